The profit screen can show one tab's figures under another tab's mark. Every tab click and every resume starts a new load, and whichever reply arrives last fills the screen. So a slow 淘宝 reply that lands after a switch to 京东 shows 淘宝 figures under the 京东 tab. Until the new reply arrives, the previous tab's figures also stay in place. The chosen tab is lost when the activity is recreated, for example on rotation. A figure the server leaves out shows the word "null".

The figures on screen should always belong to the tab that is marked, or say plainly that they are not there yet.

Today `initData` calls `MySelfService.profitInfo` with the current `platform`. It runs from `onResume` and from `onTbJdPddClick`. Its success callback wraps `map.get("data")` in message 0 and sends it to the handler. The handler then copies fourteen values into the text views, using the views and keys arrays it builds on the spot. Nothing in the message says which load it answers. The handler accepts every message with `what == 0`, so the last reply to arrive wins, whatever tab it was requested for.

Here is a concrete case. The screen opens on tb, and `onResume` starts a tb load. Before that reply comes back, the user taps `jd_layout`. `jd_checked` becomes visible, `platform` becomes "jd" and a jd load starts. If the jd reply arrives first and the tb reply second, the screen ends up with tb's figures under the jd mark. It stays that way until the next resume or click. Two quick taps, jd then pdd, can produce the same mix. The file header says the `platform` field is the only state shared between clicks and loads. That field only decides what is requested. It cannot decide which reply may be shown.

I want to number the loads. I'll add a `loadSeq` counter that `initData` increments, and each load keeps its own number in a final local. The success callback puts that number into `message.arg1`. The handler then acts only when `msg.what == 0 && msg.arg1 == loadSeq`. The comment in `initData` says MySelfService already delivers success and fail on the main thread, and handler messages run on that thread too. So the counter is read and written on one thread and needs no synchronisation. `arg1` is a free int field of `Message`, so nothing else about the message changes: `obj` still carries only the data map.

I considered two other ways to spot a stale reply. One is to send the platform code along and compare it with `platform`. But a resume followed quickly by a tab click back to the same tab would start two loads for the same code. An older reply could then still overwrite a newer one, and for 可提现 after a withdrawal that matters. The other is cancelling the older request, but MySelfService offers nothing in this file to cancel with. A counter covers both cases and needs only what is already here.

The failure path needs the same rule. The callback checks the counter, and a failure of a load that a later one has replaced shows no toast, since it no longer describes what the screen is about to show. A failure of the latest load still toasts `map.get("msg")` exactly as now.

Even with stale replies dropped, a switch leaves the old tab's numbers visible until the new reply arrives. On a slow network they look like real jd figures. When the tab really changes, I'll set all fourteen figures to a placeholder, "--", held in an `EMPTY_FIGURE` constant. I won't guess which of the fourteen depend on the platform. `sum_price` is described as the sum over all three, but the reply refills every view anyway. Blanking all of them is simple and honest. A click on the tab that is already chosen only reloads, without blanking, and a resume keeps the current figures while it refreshes them. If the latest load fails after a switch, the placeholders stay and the toast explains why.

The placeholder also takes the place of "null". Today `String.valueOf(data.get(keys[i]))` prints "null" when a key is missing or its value is null. With the new rule, such a figure shows "--", the same sign the screen uses for "not known yet". Long and Double values and strings are still shown exactly as before.

Blanking needs the list of figure views outside the handler. I'll move the keys into a static `FIGURE_KEYS` array and build the views in a `figureViews()` method. It has to be a method rather than a static array, because the bound fields are filled only by `ButterKnife.bind` in `onCreate`. A small `clearFigures()` sets each view to the placeholder. The comment about keeping views and keys index-aligned moves with them.

The chosen tab should also survive recreation. Today a rotation runs `onCreate` on a new instance, `platform` starts again at `PLATFORMS[0]`, and the new layout probably marks tb again. A user who was on pdd lands back on tb. I'll override `onSaveInstanceState` to store `platform` under a bundle key. `onCreate` then reads it back and maps it to an index with a `platformIndex` helper. That helper returns -1 for a code that is not in `PLATFORMS`, including null from an empty bundle, and `Math.max(0, ...)` turns that into tb.

For the marks, I'll pull the visibility loop out of `onTbJdPddClick` into `showChecked(index)`. It sets the chosen checked layout VISIBLE and the other two INVISIBLE, keeping their space as now. The click handler and `onCreate` both use it. In `onCreate` it also runs for a fresh start with index 0. It probably repeats what the layout already shows for tb, and it makes sure the marks and `platform` agree from the first frame. `onResume` still does the loading, so restoring a tab just changes what that first load asks for.

The click handler stays on the same three ids and the same reload. For the matching index, it calls `showChecked(i)`. If `PLATFORMS[i]` differs from `platform`, it sets `platform` and clears the figures, and then it calls `initData()` as before. Since `@OnClick` binds only the three tab ids, the old case where no id matched, which would have hidden all three marks, cannot happen. The generated binding keeps calling `onTbJdPddClick`, `onRemindClick`, `onMingxiBtnClick` and `onTixianClick` with the same signatures, and all the bound fields keep their names. `ProfitMainActivity1` extends this class and is not touched by anything private. Among the comments, I have to fix the file header, the `platform` field comment and the handler comment. The header's claim about shared state and the field's claim that only a click changes `platform` would otherwise become false.

With the new lines, the first example runs like this. The tb load gets number 1. The jd tap shows `jd_checked`, blanks the fourteen figures to "--", and starts load 2. If jd's reply arrives first, it fills the views. tb's reply arrives later with `arg1` 1 while `loadSeq` is 2, and it is dropped, so the screen keeps jd's figures. If tb's reply comes first, it is dropped just the same, and the placeholders stay until jd's reply. For the second example, rotating on pdd saves "pdd". The new instance finds index 2, shows `pdd_checked`, and its `onResume` loads pdd instead of tb.

A test should pin down several things. Two successes delivered in reverse order of their loads must leave the later load's values. A failure of an earlier load must not toast. A switch must show "--" in all fourteen views until the reply arrives, and a repeated click on the current tab must not blank anything. A reply missing a key must show "--" in that view. Recreating the activity on jd or pdd must keep both the mark and the requested platform, and a bundle with an unknown code must fall back to tb.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profit for one platform at a time, tb, jd or pdd, from
  * MySelfService.profitInfo. Each load runs on every resume and on every tab click. initData posts
- * the reply's data object to a main-thread Handler, which copies fourteen figures into their text
- * views by key. The platform field is the only state shared between the tab clicks and the loads,
- * and the three tab arrays must stay index-aligned. The seven 说明 buttons open an info dialog
+ * the reply's data object, tagged with the number of its load, to a main-thread Handler, which
+ * copies fourteen figures into their text views by key only for the latest load. The platform
+ * field and the loadSeq counter are the state shared between the tab clicks and the loads; the
+ * chosen platform outlives a recreation through the saved instance state, and the three tab arrays
+ * must stay index-aligned. The seven 说明 buttons open an info dialog
  * chosen by index into three parallel arrays.
  */
 package com.by.yuquan.app.myselft.profit.v3;
@@ -57,15 +59,38 @@
             "上月付款的订单的预估收益，确认收货后结算。",
             "今日、昨日付款的订单的预估收益，分享为通过您分享的商品下单的收益。"};
     /**
+     * Shown in a figure's text view while the chosen tab's figures are still loading, and for a
+     * key the reply leaves out or sends as null.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Bundle key under which the chosen platform code outlives a recreation of the activity.
+     */
+    private static final String STATE_PLATFORM = "profit_platform";
+    /**
+     * Keys of the reply's data map, parallel to the views of figureViews: views[i] shows
+     * data[FIGURE_KEYS[i]], so a new figure needs an entry at the same index in both.
+     */
+    private static final String[] FIGURE_KEYS = {"sum_price", "withdraw", "unliquidated", "credit3", "tb_sum_price", "jd_sum_price", "pdd_sum_price",
+            "last_month_Settlement", "thismonth_settlement", "last_month_payment", "today_payment", "today_payment_share",
+            "yesterday_payment", "yesterday_share"};
+    /**
      * Created in onCreate by initHandler; initData's success callback sends message 0 to it with
      * the reply's data map.
      */
     private Handler handler;
     /**
-     * The code sent to profitInfo; it changes only when a tab is clicked, so a resume reloads
-     * whichever tab was last chosen.
+     * The code sent to profitInfo; it changes when a tab is clicked or when a recreated activity
+     * restores it from its saved state, so a resume reloads whichever tab was last chosen, also
+     * after a rotation.
      */
     private String platform = PLATFORMS[0];
+    /**
+     * Counts the loads started by initData; each reply carries the count of its own load, and only
+     * the reply of the latest load may reach the views, so a slow reply for a tab left meanwhile
+     * cannot overwrite the figures of the tab chosen since.
+     */
+    private int loadSeq;
     @BindView(R.id.right_text_layout)
     public LinearLayout right_text_layout;
     @BindView(R.id.right_text)
@@ -116,6 +141,21 @@
         setTitleName("我的收益");
         right_text_layout.setVisibility(View.VISIBLE);
         right_text.setText("明细");
+        // A recreated activity goes back to the tab chosen before; a fresh start, or a saved code
+        // that is not in PLATFORMS, starts on index 0.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = Math.max(0, platformIndex(savedInstanceState.getString(STATE_PLATFORM)));
+        }
+        platform = PLATFORMS[index];
+        showChecked(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the marks and the next load follow the tab last chosen.
+        outState.putString(STATE_PLATFORM, platform);
     }
 
     /**
@@ -133,22 +173,17 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 0 is the only one initData sends; anything else is ignored.
-                if (msg.what == 0) {
+                // Message 0 is the only one initData sends; a reply of an earlier load, whose arg1
+                // is no longer loadSeq, is dropped, and anything else is ignored.
+                if (msg.what == 0 && msg.arg1 == loadSeq) {
                     HashMap data = (HashMap) msg.obj;
-                    // views[i] shows data[keys[i]], so a new figure needs an entry at the same
-                    // index in both arrays.
-                    TextView[] views = {sum_price, withdraw, unliquidated, credit3, tb_sum_price, jd_sum_price, pdd_sum_price,
-                            last_month_Settlement, thismonth_settlement, last_month_payment, today_payment, today_payment_share,
-                            yesterday_payment, yesterday_share};
-                    String[] keys = {"sum_price", "withdraw", "unliquidated", "credit3", "tb_sum_price", "jd_sum_price", "pdd_sum_price",
-                            "last_month_Settlement", "thismonth_settlement", "last_month_payment", "today_payment", "today_payment_share",
-                            "yesterday_payment", "yesterday_share"};
+                    TextView[] views = figureViews();
                     for (int i = 0; i < views.length; i++) {
+                        Object value = data.get(FIGURE_KEYS[i]);
                         // MySelfService.parse keeps whole numbers as Long and other numbers as
                         // Double, so 12 shows as "12" and 3.5 as "3.5", while string values are
-                        // shown as sent.
-                        views[i].setText(String.valueOf(data.get(keys[i])));
+                        // shown as sent; a missing or null value shows EMPTY_FIGURE, not "null".
+                        views[i].setText(value == null ? EMPTY_FIGURE : String.valueOf(value));
                     }
                 }
                 // Returning false lets the Handler also run its own handleMessage, which a plain
@@ -158,7 +193,28 @@
         });
     }
 
+    /**
+     * The fourteen figure views, parallel to FIGURE_KEYS; built on each call because the bound
+     * fields are filled only in onCreate.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{sum_price, withdraw, unliquidated, credit3, tb_sum_price, jd_sum_price, pdd_sum_price,
+                last_month_Settlement, thismonth_settlement, last_month_payment, today_payment, today_payment_share,
+                yesterday_payment, yesterday_share};
+    }
+
+    /**
+     * Sets every figure to EMPTY_FIGURE until the reply of the load just started fills them.
+     */
+    private void clearFigures() {
+        for (TextView view : figureViews()) {
+            view.setText(EMPTY_FIGURE);
+        }
+    }
+
     private void initData() {
+        // Numbers this load; a later initData, from a tab click or a resume, makes its reply stale.
+        final int seq = ++loadSeq;
         // MySelfService already delivers success and fail on the main thread; success still hands
         // the data to the handler, which does the view updates.
         MySelfService.getInstance(this).profitInfo(platform, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -168,11 +224,18 @@
                 message.what = 0;
                 // Only the reply's data object travels in the message; code and msg stay behind.
                 message.obj = map.get("data");
+                // The handler compares this with loadSeq and drops the reply if a later load exists.
+                message.arg1 = seq;
                 handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap map) {
+                // A failure of a load that a later one has replaced says nothing about the figures
+                // about to be shown, so it shows no toast.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // For a server refusal msg is the server's text; for a network error MySelfService
                 // puts code -1 and the exception's message here.
                 ToastUtils.showCenter(ProfitMainActivity.this, String.valueOf(map.get("msg")));
@@ -192,17 +255,41 @@
 
     @OnClick({R.id.tb_layout, R.id.jd_layout, R.id.pdd_layout})
     public void onTbJdPddClick(View view) {
-        // Clicking jd_layout, index 1, shows jd_checked, sets tb_checked and pdd_checked INVISIBLE
-        // so they keep their space, and sets platform to "jd".
-        LinearLayout[] checked = {tb_checked, jd_checked, pdd_checked};
+        // Clicking jd_layout, index 1, shows jd_checked and sets platform to "jd"; if jd was not
+        // chosen already, the figures of the tab left give way to EMPTY_FIGURE until jd's reply.
         for (int i = 0; i < PLATFORM_IDS.length; i++) {
-            checked[i].setVisibility(PLATFORM_IDS[i] == view.getId() ? View.VISIBLE : View.INVISIBLE);
             if (PLATFORM_IDS[i] == view.getId()) {
-                platform = PLATFORMS[i];
+                showChecked(i);
+                if (!PLATFORMS[i].equals(platform)) {
+                    platform = PLATFORMS[i];
+                    clearFigures();
+                }
             }
         }
         // Reloads right away, so the figures follow the tab just chosen.
         initData();
+    }
+
+    /**
+     * Shows the checked layout at index and sets the other two INVISIBLE so they keep their space.
+     */
+    private void showChecked(int index) {
+        LinearLayout[] checked = {tb_checked, jd_checked, pdd_checked};
+        for (int i = 0; i < checked.length; i++) {
+            checked[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The index of code in PLATFORMS, or -1 for a code that is not there, such as null.
+     */
+    private int platformIndex(String code) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6, R.id.remind7})
